The health circle screen keeps track of only one post at a time. The comment box holds one shared text, so words typed for one post are still there when the box is opened for another and can be sent to the wrong place. Replies to likes and comments are matched against the last post acted on, so quick actions on two posts overwrite the wrong entry. Each post should keep its own unsent comment, including when the screen is recreated, and every reply should affect only its own post. Back should close an open comment box before leaving the screen.

This activity serves a list of posts, but its working state has room for one. There is a single changedId string and a single text in circleEt, and both are treated as if the user finishes with one post before touching the next. In a feed that is not how people behave, and since requests are answered later through onRequestEnd, the gap between action and reply is where things go wrong.

The like path shows it most clearly. addFavort sets changedId to the id of the liked post and sends the request; saveComment does the same with commentConfig.fid. When a reply comes, the branch for both codes parses the updated post and writes it over every list entry whose id equals changedId. Nothing there asks which post the reply actually describes.

Take a list with posts "7" and "9", where the user likes 7 and then 9 before either reply is in. changedId is now "9". The reply carrying post 7 arrives first, the loop finds the entry with id "9", and puts post 7 there, so the list holds the old 7 and the new 7. When the reply for 9 arrives, changedId is still "9" but no entry has that id any more, so it changes nothing. Post 9 is gone until the list is reloaded.

The cure is to use the id of the returned post. With the same sequence, the first reply has getId() of "7" and replaces entry 7, and the second replaces entry 9, in whichever order they come. I considered keeping a queue of ids instead, but that only works if replies arrive in the order the requests left, and nothing here promises that. A map keyed by request would need a token in the callback, and onRequestEnd gets only a code, a flag, a message and the result.

Relying on the returned id is not a new demand on the server. Once the swap is done, the returned post is itself the list entry, and the adapter hands list entries to addFavort, which sends item.getId() as detailsId. A reply without a proper id would already break the next like on that post. So changedId can go entirely, and the comments that describe it have to change with it.

The comment box has the same fault in a form the user can see. updateEditTextBodyVisible receives a commentConfig but never looks at it; it sets the visibility, moves the focus and shows or hides the keyboard. If I type "nice run" for post 7 and then open the box for post 9, the box still says "nice run". CirclePresenter calls this method with View.VISIBLE and the config, and later calls saveComment with a config and the content, so pressing send at that point probably posts the words meant for 7 under 9.

Simply clearing the box whenever it opens would stop the misdirected comment, but it would throw away what the user typed for 7. Keeping text per post costs little more, because the id is already in commentConfig.fid. I therefore keep a map of drafts by post id plus the id the box is open for. Each change of the box first stores the current text under the old id and then loads the text of the new one. In the example, opening 9 shows an empty box, and going back to 7 shows "nice run" again. Text that is only whitespace is not worth keeping, so it removes the draft.

A saved comment needs the same care. Today that reply clears circleEt and closes the box whatever the box is showing. If the comment on 7 is still under way when the user opens 9 and starts writing, the reply for 7 wipes that writing. Under the new rules the reply settles the draft of its own post only, and closes the box only when the box is still on that post. The ordinary case of sending and waiting still ends with an empty, closed box.

There is one further case: the user sends a comment and goes on typing for the same post before the reply. I remember the content last sent per post and compare it with the draft, both trimmed, since the surrounding spaces are probably cut off before sending. If they differ, the newer text is kept and the box stays open. A second reply for a post whose sent text is already settled finds nothing remembered and leaves the box alone. If two different comments for one post are in flight together, only the latest text is compared, which I accept as a limit.

A failed comment needs no new handling. The branch runs only on success, so the draft is never removed and the user can reopen the box and try again. The remembered sent text stays until the next send for that post overwrites it, and on its own it does nothing.

Recreation of the screen must not undo this. The drafts go into a Bundle in onSaveInstanceState, after the current text has been stored, and come back in onCreate. I do not try to reopen the box, because the new CirclePresenter would probably not know which post it belongs to. The EditText may restore its own text by itself, but with no post recorded as open that leftover is never stored as a draft, and the next opening replaces it. I do not save the sent texts, so a comment confirmed around a recreation may show up again as a draft; that is better than losing unsent words.

With drafts in place, closing the box without sending becomes safe, and it should be possible. The saved comment reply is probably the only thing that closes it now. I make back close the box while a post is open in it and keep the draft; otherwise back goes to the superclass as before. I test the recorded id rather than the view's visibility, so the layout's initial state cannot swallow a back press.

What callers use stays compatible. updateEditTextBodyVisible, saveComment and addFavort keep their signatures, addFavort still ignores its adapter argument, and a null commentConfig is still accepted because the closing call passes one. The request names and parameters are untouched. Callers will notice that the box now shows the text of the post in the config, with the cursor at its end.

Tests should pin the interleavings. Two likes on "7" and "9" answered in either order must leave both posts in the list, each updated. Text typed for 7 must be absent when 9 opens, present when 7 reopens, and present after saving and restoring state. A successful comment on 7 must leave the text for 9 and its open box alone, while one answered with the box still on 7 must empty and close it. Finally, back with the box open must close only the box, and a second back must leave the screen.

@@ -3,7 +3,8 @@
  * adapter together with CirclePresenter send likes and comments back into this activity. Every
  * request goes through doGet and is answered in onRequestEnd by its FitCode. List replies replace
  * or extend the adapter depending on page, and like or comment replies swap the updated post in
- * place by changedId. A RESULT_OK on request code 2333 reloads from page one.
+ * place by its own id. Unsent comment text is kept per post as a draft, so the one input box can
+ * move between posts. A RESULT_OK on request code 2333 reloads from page one.
  */
 package com.fenvinex.fitapp.activity;
 
@@ -39,6 +40,9 @@
  * 健康圈：会员发布的帖子，可点赞、评论；右上角发布
  */
 public class HealthCircleActivity extends FitBaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
+    /** Key of the bundle in the saved instance state that holds the drafts, post id to text. */
+    private static final String STATE_DRAFTS = "commentDrafts";
+
     private SuperRecyclerView super_rc;
     private View editTextBodyLl;
     private EditText circleEt;
@@ -51,11 +55,19 @@
      */
     private int page = 1;
     /**
-     * Id of the post last liked or commented on. onRequestEnd replaces every adapter entry with
-     * this id by the post the server returns. It holds only one id, so it always reflects the
-     * latest action sent.
-     */
-    private String changedId;
+     * Unsent comment text by post id. The text of the post the box is open for lives in circleEt
+     * and is written here by keepDraft when the box moves on, closes or the state is saved.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Comment text last sent for each post and not yet confirmed. finishComment compares it with
+     * the draft, so text typed after sending is not thrown away.
+     */
+    private final HashMap<String, String> sentComments = new HashMap<String, String>();
+    /**
+     * Id of the post the comment box is open for, or null while the box is closed.
+     */
+    private String commentingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
         super_rc = (SuperRecyclerView) findViewById(R.id.super_rc);
         editTextBodyLl = findViewById(R.id.editTextBodyLl);
         circleEt = (EditText) findViewById(R.id.circleEt);
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState.getBundle(STATE_DRAFTS));
+        }
         sendTv = findViewById(R.id.sendTv);
         sendTv.setOnClickListener(this);
         addTitleRightTextView("发布").setId(R.id.title_post);
@@ -89,6 +104,30 @@
         ba.mTitleText = "健康圈";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        Bundle saved = new Bundle();
+        for (String postId : drafts.keySet()) {
+            saved.putString(postId, drafts.get(postId));
+        }
+        outState.putBundle(STATE_DRAFTS, saved);
+    }
+
+    /**
+     * Brings back the drafts only. The box itself stays closed, and the next opening shows the
+     * draft of the post it is opened for.
+     */
+    private void restoreDrafts(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String postId : saved.keySet()) {
+            drafts.put(postId, saved.getString(postId));
+        }
+    }
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, HealthCircleActivity.class);
         activity.startActivity(intent);
@@ -97,6 +136,16 @@
     @Override
     public void onTitleRightViewClick(View v) {
         AddShuoshuoActivity.launch(this, 1);
+    }
+
+    /** An open comment box is closed first, keeping its draft; only then does back leave. */
+    @Override
+    public void onBackPressed() {
+        if (commentingId != null) {
+            updateEditTextBodyVisible(View.GONE, null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -134,11 +183,10 @@
     }
 
     /**
-     * Sends the like request for this post and remembers its id, so the refreshed post in the
-     * reply can replace it in the list.
+     * Sends the like request for this post. The reply carries the refreshed post, which replaces
+     * the listed one with the same id.
      */
     public void addFavort(final FitCircle item, HealthCircleAdapter adapter) {
-        changedId = item.getId();
         doGet(FitCode.communitPraiseOper, "communityApp.praiseOper", new Parma() {
             @Override
             public void addParma(HashMap<String, Object> request) {
@@ -147,23 +195,73 @@
         });
     }
 
-    /** 显示或收起评论框 */
+    /**
+     * 显示或收起评论框
+     * The text in the box is first kept as the draft of the post it was typed for. Opening then
+     * shows the draft of the post in commentConfig, closing leaves the box empty.
+     */
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        keepDraft();
         editTextBodyLl.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
+            showDraft(commentConfig == null ? null : commentConfig.fid);
             circleEt.requestFocus();
             CommonUtils.showSoftInput(this, circleEt);
         } else {
+            showDraft(null);
             CommonUtils.hideSoftInput(this, circleEt);
         }
     }
 
-    /**
-     * The post is identified by commentConfig.fid. It is stored as changedId before sending so the
-     * reply can be matched to the listed post.
+    /** Stores the text in the box under its post; blank text removes the draft instead. */
+    private void keepDraft() {
+        if (commentingId == null) {
+            return;
+        }
+        String text = circleEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(commentingId);
+        } else {
+            drafts.put(commentingId, text);
+        }
+    }
+
+    /** Points the box at this post and fills in its draft, with the cursor at the end. */
+    private void showDraft(String postId) {
+        commentingId = postId;
+        String draft = drafts.get(postId);
+        circleEt.setText(draft == null ? "" : draft);
+        circleEt.setSelection(circleEt.length());
+    }
+
+    /**
+     * Called once the server has saved a comment on this post. Drops the draft that was sent and
+     * closes the box if it is still open for the post. Text changed since sending is left alone.
+     */
+    private void finishComment(String postId) {
+        String sent = sentComments.remove(postId);
+        if (sent == null) {
+            return;
+        }
+        keepDraft();
+        String draft = drafts.get(postId);
+        if (draft != null && !draft.trim().equals(sent.trim())) {
+            return;
+        }
+        drafts.remove(postId);
+        if (postId.equals(commentingId)) {
+            // Emptied before closing, so that closing does not keep the sent text as a draft.
+            circleEt.setText("");
+            updateEditTextBodyVisible(View.GONE, null);
+        }
+    }
+
+    /**
+     * The post is identified by commentConfig.fid. The content is remembered under that id before
+     * sending, so the reply can tell the sent text from anything typed later.
      */
     public void saveComment(final CommentConfig commentConfig, final String content) {
-        changedId = commentConfig.fid;
+        sentComments.put(commentConfig.fid, content);
         doGet(FitCode.communitySaveComment, "communityApp.saveComment", new Parma() {
             @Override
             public void addParma(HashMap<String, Object> request) {
@@ -211,20 +309,19 @@
             }
         } else if ((FitCode.communitPraiseOper == code || FitCode.communitySaveComment == code) && success) {
             // Like and comment replies both carry the updated post under "item". Every listed
-            // entry whose id equals changedId is replaced by that post, and then the list is
-            // redrawn.
+            // entry with the same id as that post is replaced by it, whatever was tapped since,
+            // and then the list is redrawn.
             FitCircle fitCircle = JSON.parseObject(result.getString("item"), FitCircle.class);
             List<FitCircle> fitCircles = adapter.getDatas();
             for (int i = 0; i < fitCircles.size(); i++) {
-                if (fitCircles.get(i).getId().equals(changedId)) {
+                if (fitCircles.get(i).getId().equals(fitCircle.getId())) {
                     fitCircles.set(i, fitCircle);
                 }
             }
             adapter.notifyDataSetChanged();
-            // Only a saved comment clears the input and closes the box and the keyboard.
+            // Only a saved comment settles a draft, and only the one of the post it belongs to.
             if (FitCode.communitySaveComment == code) {
-                circleEt.setText("");
-                updateEditTextBodyVisible(View.GONE, null);
+                finishComment(fitCircle.getId());
             }
         }
     }
